Dragging the join slider on the lieng table is fiddly. Once the finger strays outside the invisible strip around the slider, which is only 300 tall, the slider stops following, even though the drag started on it. Touches in the side margins also hand the slider values below 0 or above 100. A drag that starts on the slider should keep controlling it until the next touch begins, wherever the finger goes. The value given to the slider should always stay between 0 and 100, so dragging past either end pins it there.

Today `onEvent` reacts to two phases, and only while `joinBoard` is at scale 1. On `TouchPhase.BEGAN` it takes the down point. On `TouchPhase.MOVE` it takes the drag point. In both cases it works out the board centre by adding half the table group's size to `joinBoard.getPosition()`, builds a rectangle as wide as the slider plus 40 on each side and 300 tall, and calls `joinSlider.setPercent` only if that rectangle contains the point. The percent is `(point.x - left) * 100 / (width - 50)`. The comment says plainly that values from the 40-pixel margins, outside 0 to 100, are passed on as they are.

Two problems follow from this. First, every MOVE event is checked against the rectangle on its own. A drag that began on the slider freezes as soon as the finger drifts more than about 150 above or below the board centre, or more than 40 past either end, and that is easy to do on a small screen. Second, the margin values leak through. With a slider width of 450, a touch 30 to the left of `left` gives -30*100/400 = -7.5. A touch at `left + 450`, at the slider's right end, gives 450*100/400 = 112.5. Whatever `setPercent` does with those is left to chance.

I want the listener to remember whether the current touch began inside the hit area. BEGAN sets a `dragging` flag to the result of the rectangle test. MOVE then updates the slider if `dragging` is set or if the point is in the rectangle, so a drag that enters the strip from outside still works as it does now. Once tracking can go anywhere, the raw percent can be far outside the range. A drag 300 to the left of `left` on that same slider gives -75. So the percent has to be clamped to 0 to 100 before it reaches the slider. This turns the margins into what they are clearly meant for: a place to pin the slider at 0 or 100. The comment about values outside 0 to 100 becomes false and has to be rewritten.

I do not know whether `TouchPhase` has an end phase. I won't rely on one. Instead, every BEGAN resets the flag, so a stale flag only lives until the next touch starts. The board can also hide or start animating in the middle of a drag. Then the scale check fails, and I clear `dragging` there too. That way a touch that continues after the board comes back at scale 1 does not move the slider unless it is inside the strip.

The BEGAN and MOVE branches are copies of each other except for the point getter. Adding the flag and the clamp to both would double the copying. I will pull the board centre, the hit rectangle and the clamped percent into three small private helpers, and have each branch decide only whether to apply the result. The helpers keep the existing arithmetic as it is: `+= offset` on the position returned by `getPosition()`, the same 40 and 300, and the same `width - 50` denominator. Anything not caused by the flag or the clamp stays the same. `LiengTable` builds this listener with `new ExchangeDragListener(this)`. That constructor and the `TextListener` method signature do not change.

For comparison: a touch that begins at `left + 200` on a slider of width 450 gives 50 both before and after. If the finger then moves 200 up, out of the 300-tall strip, the present code ignores it and the slider stays at 50. The new code sets whatever the x position gives, clamped. A touch beginning at `left - 30` gives 0 instead of -7.5.

A test should check these cases. BEGAN inside the strip followed by MOVE far above it still calls `setPercent`. BEGAN outside the strip followed by MOVE outside it calls nothing. A MOVE into the strip after an outside BEGAN still updates. Margin and far-off points produce exactly 0 or 100. A scale other than 1 clears tracking, so a later MOVE outside the strip is ignored.

@@ -11,6 +11,10 @@
 
     final LiengTable owner;
 
+    // True while a touch that began inside the slider hit area is in progress, so later MOVE
+    // events keep driving the slider even after the finger leaves that area. Reset on every BEGAN.
+    private boolean dragging;
+
     ExchangeDragListener(LiengTable owner) {
         this.owner = owner;
     }
@@ -18,48 +22,53 @@
     @Override
     public void onEvent(Object data, TouchPhase phase) {
         // Ignores touches unless joinBoard is at scale exactly 1, so a hidden or animating board
-        // does not react.
+        // does not react, and drops any drag in progress.
         if(owner.joinBoard.getScale() == 1.0f) {
             if(phase == TouchPhase.BEGAN) {
                 Vector2 point = TypeCaster.cast(TouchActor.class, data).getDownPoint();
-                Vector2 position = owner.joinBoard.getPosition();
-                float offsetWidth = owner.getGroup().getSize().x / 2;
-                float offsetHeight = owner.getGroup().getSize().y / 2;
-                // Adds half the table group's size to shift the board position into the same space
-                // as the touch point.
-                position.x = offsetWidth + position.x;
-                position.y += offsetHeight;
-                Vector2 size = new Vector2(owner.joinSlider.getGroup().getSize().x, 300);
-                // The hit area spans the slider width plus 40 on each side and is 300 tall,
-                // centred on the board.
-                Rectangle rect = new Rectangle(position.x - size.x / 2 - 40, position.y - size.y / 2, size.x + 80, size.y);
-                if(rect.contains(point)) {
-                    // left is the slider's left edge: the board's left edge plus the slider's
-                    // offset, minus half the slider width.
-                    float left = position.x -
-                            owner.joinBoard.getSize().x / 2 + owner.joinSlider.getGroup().getPosition().x
-                            - owner.joinSlider.getGroup().getSize().x / 2;
-                    // Percent is measured over the slider width minus 50. For example, width 450
-                    // and a touch 200 past left give 200*100/400 = 50. Touches in the 40-pixel
-                    // margins give values outside 0 to 100, which are passed on as they are.
-                    owner.joinSlider.setPercent((point.x - left) * 100 / (owner.joinSlider.getGroup().getSize().x - 50));
+                Vector2 position = boardCenter();
+                dragging = hitArea(position).contains(point);
+                if(dragging) {
+                    owner.joinSlider.setPercent(percentAt(point, position));
                 }
             }else if(phase == TouchPhase.MOVE) {
                 Vector2 point = TypeCaster.cast(TouchActor.class, data).getDragPoint();
-                Vector2 position = owner.joinBoard.getPosition();
-                float offsetWidth = owner.getGroup().getSize().x / 2;
-                float offsetHeight = owner.getGroup().getSize().y / 2;
-                position.x = offsetWidth + position.x;
-                position.y += offsetHeight;
-                Vector2 size = new Vector2(owner.joinSlider.getGroup().getSize().x, 300);
-                Rectangle rect = new Rectangle(position.x - size.x / 2 - 40, position.y - size.y / 2, size.x + 80, size.y);
-                if(rect.contains(point)) {
-                    float left = position.x -
-                            owner.joinBoard.getSize().x / 2 + owner.joinSlider.getGroup().getPosition().x
-                            - owner.joinSlider.getGroup().getSize().x / 2;
-                    owner.joinSlider.setPercent((point.x - left) * 100 / (owner.joinSlider.getGroup().getSize().x - 50));
+                Vector2 position = boardCenter();
+                // A drag that began on the slider keeps driving it wherever the finger goes.
+                if(dragging || hitArea(position).contains(point)) {
+                    owner.joinSlider.setPercent(percentAt(point, position));
                 }
             }
+        }else {
+            dragging = false;
         }
     }
+
+    // Adds half the table group's size to shift the board position into the same space
+    // as the touch point.
+    private Vector2 boardCenter() {
+        Vector2 position = owner.joinBoard.getPosition();
+        position.x += owner.getGroup().getSize().x / 2;
+        position.y += owner.getGroup().getSize().y / 2;
+        return position;
+    }
+
+    // The hit area spans the slider width plus 40 on each side and is 300 tall,
+    // centred on the board.
+    private Rectangle hitArea(Vector2 position) {
+        Vector2 size = new Vector2(owner.joinSlider.getGroup().getSize().x, 300);
+        return new Rectangle(position.x - size.x / 2 - 40, position.y - size.y / 2, size.x + 80, size.y);
+    }
+
+    // left is the slider's left edge: the board's left edge plus the slider's offset, minus half
+    // the slider width. Percent is measured over the slider width minus 50. For example, width 450
+    // and a touch 200 past left give 200*100/400 = 50. Points past either end, including the
+    // 40-pixel margins, are clamped so the slider pins at 0 or 100.
+    private float percentAt(Vector2 point, Vector2 position) {
+        float left = position.x -
+                owner.joinBoard.getSize().x / 2 + owner.joinSlider.getGroup().getPosition().x
+                - owner.joinSlider.getGroup().getSize().x / 2;
+        float percent = (point.x - left) * 100 / (owner.joinSlider.getGroup().getSize().x - 50);
+        return Math.max(0f, Math.min(100f, percent));
+    }
 }
